The review test only covers a user who picks a photo from storage. Nothing checks what happens when the user opens the storage picker and backs out of it. A review screen that loses the comment at that point, refuses to send, or attaches a broken image would go unnoticed. Add a case in which the picker is cancelled and the review is sent anyway. The server must store the rating and comment, with no answer and no image, and must receive no upload. The existing full review must keep all its checks.

The present test walks through one complete review. Its header comment says that it attaches a photo by answering the storage picker with a PNG from a registered content Uri, waits for the upload, sends the review and checks the stored assessment. The class comment tells the same story: a rating, an answer, a comment and a photo reach the back end. Both describe a user who always comes back from the picker with a picture.

Backing out of a picker is just as ordinary. The user opens the source sheet, taps the storage button, sees nothing suitable and presses back. Android then reports RESULT_CANCELED, normally with a null data Intent. The code that handles the result has to accept this without touching the rest of the review. That handling is app code which I have not checked here, so the test should state the expected outcome and leave the mechanism alone.

The risk is concrete. If the result handler reads the data Intent without looking at the result code, it may fail on null or queue an upload of nothing. If it marks an upload as started when the sheet closes, the send button may stay disabled. The comment could also be lost if the screen rebuilds its state on return. A test that always picks a photo cannot reveal any of these faults.

The new case therefore needs the same beginning as the existing one. It needs a finished ride, the main activity, a Trip found through TripSearchRepository, navigation through ScreenNavigator.openTrip, and the wait for the rating bar. It also needs the path through the toolbar action and PhotoSourceDialog to the recorded picker request. These two sequences are long and contain several waits, so copying them would leave two places to keep in step. I move each into a private helper and use both helpers from both tests.

I considered extending the existing test instead, by cancelling the picker once before picking the photo. That would be shorter, but the final assessment would then hold one image in any case. The test could not show that a review without a photo can be sent, which is half of what I want to know. A failure would also be harder to place. A separate test with its own server state gives a clear answer.

openReview has to hand back both the activity and the ride, because the tests need the ride's tripId to find the assessment. I write it as an expression body around run that ends in a Pair, and the callers destructure it into main and ride. The types are inferred, so fragmentName and the other calls on main see the same type as they do now. The order stays the same too: finishedRide runs before startMain, and the navigation follows once the Trip has arrived.

openStoragePicker takes a FragmentActivity, since it only needs supportFragmentManager, findViewById and the activity shadow. That requires one import. It returns the Intent taken from nextStartedActivityForResult, because receiveResult needs that exact Intent to match the request code. The helper stops there on purpose. Whether the picker is answered with a picture or with a cancellation is the point on which the two tests differ, so that step belongs in the tests.

For the full review, the values remain as they are. The rating bar gets 5f, the picker is answered for the same picked Uri, and the details must still show 5f and "A calm and tidy ride". The full test now looks up the rating bar after openReview has already waited for it to be shown, so the wait is still in place before the rating is set. No assertion is dropped or loosened.

For the cancelled picker, take a user who gives five stars, types "No pictures this time" and backs out. The present test has no step that produces this input, so a review screen that failed on it would still pass. In the new test the picker is answered with Activity.RESULT_CANCELED and null. The stored assessment must then have a score of 5, that exact comment, an empty answer list and an image count of 0.

The empty answer list deserves a word. The new test waits until the two question rows for five stars are there, but taps neither of them. In the full review only "Polite driver" is tapped, and according to the class comment one answer reaches the back end, so an untouched question is probably not sent as an answer. Asserting the empty list makes that explicit. If the app turned out to demand an answer before sending, the wait for the send button would time out and name the reason for stopping.

Absence is harder to test than presence. A check made straight after receiveResult could pass simply because a wrong upload had not yet begun. I therefore check the thumbnail list after waiting for the send button, and I put the stronger checks after the success screen. By then the assessment is stored, so its image count is final. I also require server.state.uploads to be empty, which catches a file that was uploaded but never linked to the review.

That last assertion assumes that a fresh server holds no uploads and that preparing a finished ride creates none. It is probably so, since each test instance starts its own BackendServer, but it should be confirmed on the first run. I pass the upload keys as the assertion message. If something was uploaded, the failure then shows what it was and not just that a boolean was false.

I leave the camera side of the sheet, several photos and a second opening of the picker after a cancellation out of this. Each would be a useful case, but each depends on behaviour that I would have to look up first. I also take no screenshot in the new test, because its purpose is the data that reaches the server. The trip details are already covered by the full review, so repeating that step would add time without a new finding.

The two descriptive comments have to follow. The header comment explains the scenario of the full review, so it gains a sentence about the second test, which cancels the picker. The class comment lists what the class guarantees, so it gains the rule that backing out attaches nothing and leaves the review ready to send. No production code changes. If the new test fails, it points to a fault in the review screen that has to be mended there.

@@ -5,7 +5,8 @@
  * attaches a photo by answering the storage picker with a PNG served from a registered content
  * Uri. Once the upload is done it sends the review and checks the single assessment in the server
  * state. Last, it opens the trip details with the sent score and checks they show the stored
- * rating and comment.
+ * rating and comment. A second test cancels the picker instead and checks that the review is still
+ * sent, with its rating and comment but without an image.
  */
 package ru.belrolia.iwayapp
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import app.book.account.TripSearchRepository
 import app.feedback.success.FeedbackSuccessFragment
 import app.navigation.ScreenNavigator
@@ -44,7 +46,8 @@
  * The review of a finished ride, opened as the rides tab's "how was your ride" item opens
  * it (ScreenNavigator.openTrip through the router): a rating, an answer to one of its questions,
  * a comment and a photo from storage reach the back end, and the success screen shows; the trip's
- * details then show the review's rating and comment.
+ * details then show the review's rating and comment. Backing out of the storage picker attaches
+ * nothing and leaves the review ready to be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -57,19 +60,8 @@
 
     @Test
     fun aReviewWithRatingAnswerCommentAndPhotoIsSent() {
-        val ride = RideFlow.finishedRide(server)
-        val main = RideFlow.startMain(server)
-        var trip: Trip? = null
-        // The repository result arrives through a subscription callback, so the Trip is kept in a
-        // local variable that the wait below polls.
-        RideFlow.component<TripSearchRepository>("tripSearchRepositoryProvider")
-            .findOne(ride.tripId, false, false).subscribe { trip = it }
-        waitUntil("the ride") { trip != null }
-        // The wait above has set trip, so the !! only fails if the wait itself gave up.
-        RideFlow.router().navigateTo(ScreenNavigator.openTrip(trip!!))
-        waitUntil("the review screen") { main.fragmentName() == TransferDetailsReviewFragment::class.java.name }
+        val (main, ride) = openReview()
         val rating = main.findViewById<BaseRatingBar>(R.id.fb5StatusRatingBar)
-        waitUntil("the rating bar") { rating.isShown }
 
         // Setting the rating from code stands for the user's choice; the wait below expects
         // exactly two question rows for five stars.
@@ -82,22 +74,8 @@
         polite.performClick()
         main.findViewById<EditText>(R.id.fbExpandEditComment).setText("A calm and tidy ride")
 
-        // A photo from storage: the attach action, the source sheet, the system picker's answer.
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // Running the first toolbar item's action, with flags 0, opens the photo source sheet as a
-        // tap on that item would.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        val review = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // The sheet is added to the review fragment's child manager under its class name and shown
-        // asynchronously; the safe cast and the isShowing check cover the time before it appears.
-        waitUntil("the photo source sheet") {
-            (review.childFragmentManager.findFragmentByTag(PhotoSourceDialog::class.java.name) as? PhotoSourceDialog)?.dialog?.isShowing == true
-        }
-        val sheet = review.childFragmentManager.findFragmentByTag(PhotoSourceDialog::class.java.name) as PhotoSourceDialog
-        sheet.dialog!!.findViewById<TextView>(R.id.storageButton).performClick()
-        // Taking the recorded request off the queue gives the exact intent that receiveResult
-        // needs to match the request code.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        // A photo from storage: the system picker is opened here and answered with a PNG below.
+        val picker = openStoragePicker(main)
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
         val png = ByteArrayOutputStream().also {
             // A 64 x 48 bitmap of one colour, compressed to PNG, gives the content resolver real
@@ -148,4 +126,68 @@
         assertEquals(5f, feedback.findViewById<BaseRatingBar>(R.id.assessmentRatingBar).rating)
         assertTrue(RideFlow.texts(feedback).toString(), RideFlow.texts(feedback).contains("A calm and tidy ride"))
     }
+
+    @Test
+    fun aReviewIsSentWithoutAPhotoWhenThePickerIsCancelled() {
+        val (main, ride) = openReview()
+        main.findViewById<BaseRatingBar>(R.id.fb5StatusRatingBar).rating = 5f
+        val questions = main.findViewById<RecyclerView>(R.id.listEditQuestion)
+        waitUntil("the questions of five stars") { questions.childCount == 2 }
+        main.findViewById<EditText>(R.id.fbExpandEditComment).setText("No pictures this time")
+
+        // Backing out of the picker is reported as RESULT_CANCELED without a data intent.
+        val picker = openStoragePicker(main)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        val send = main.findViewById<TextView>(R.id.fbSendButton)
+        waitUntil("the send button") { send.isEnabled }
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.attachedPhotoList).childCount)
+
+        send.performClick()
+        waitUntil("the success screen") { main.fragmentName() == FeedbackSuccessFragment::class.java.name }
+        val sent = server.state.assessments.single { it.tripId == ride.tripId }
+        assertEquals(5, sent.score)
+        assertEquals("No pictures this time", sent.comment)
+        // Neither question was tapped, so no answer goes with the review.
+        assertEquals(emptyList<Pair<Long, Boolean>>(), sent.answers)
+        assertEquals(0, sent.images.size)
+        // The message shows the keys of any upload that was made all the same.
+        assertTrue(server.state.uploads.keys.toString(), server.state.uploads.isEmpty())
+    }
+
+    /** Opens the review screen of a finished ride and returns the activity with that ride. */
+    private fun openReview() = run {
+        val ride = RideFlow.finishedRide(server)
+        val main = RideFlow.startMain(server)
+        var trip: Trip? = null
+        // The repository result arrives through a subscription callback, so the Trip is kept in a
+        // local variable that the wait below polls.
+        RideFlow.component<TripSearchRepository>("tripSearchRepositoryProvider")
+            .findOne(ride.tripId, false, false).subscribe { trip = it }
+        waitUntil("the ride") { trip != null }
+        // The wait above has set trip, so the !! only fails if the wait itself gave up.
+        RideFlow.router().navigateTo(ScreenNavigator.openTrip(trip!!))
+        waitUntil("the review screen") { main.fragmentName() == TransferDetailsReviewFragment::class.java.name }
+        val rating = main.findViewById<BaseRatingBar>(R.id.fb5StatusRatingBar)
+        waitUntil("the rating bar") { rating.isShown }
+        main to ride
+    }
+
+    /** Goes through the attach action and the source sheet; returns the request to the picker. */
+    private fun openStoragePicker(main: FragmentActivity): Intent {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        // Running the first toolbar item's action, with flags 0, opens the photo source sheet as a
+        // tap on that item would.
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        val review = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        // The sheet is added to the review fragment's child manager under its class name and shown
+        // asynchronously; the safe cast and the isShowing check cover the time before it appears.
+        waitUntil("the photo source sheet") {
+            (review.childFragmentManager.findFragmentByTag(PhotoSourceDialog::class.java.name) as? PhotoSourceDialog)?.dialog?.isShowing == true
+        }
+        val sheet = review.childFragmentManager.findFragmentByTag(PhotoSourceDialog::class.java.name) as PhotoSourceDialog
+        sheet.dialog!!.findViewById<TextView>(R.id.storageButton).performClick()
+        // Taking the recorded request off the queue gives the exact intent that receiveResult
+        // needs to match the request code.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 }
